The version helpers in DeviceUtil stop at Nougat. There is no check for Oreo or Pie, and nothing for testing an arbitrary API level. getAndroidVersion names only API 21 to 25 and returns null everywhere else, including KitKat and every release after 7.1. Callers on those devices get no usable version string.

Wanted:
- Named checks for Oreo and Pie.
- A general way to compare against any API level, with the same meaning of the inclusive flag as the existing checks.
- Version names for API 16 through 28.
- For any level not in that table, the release string the device reports instead of null.

Today each isAbove method holds its own copy of the same four lines. If inclusive is set it returns SDK_INT >= the constant, otherwise SDK_INT > the constant. Five methods repeat this for Marshmallow, Nougat, Lollipop, KitKat and Jelly Bean. Nothing lets a caller ask about another level. A caller that needs Oreo behaviour has to write the comparison inline, and inline code may not follow the same convention for the flag.

getAndroidVersion has a narrower gap. Its switch covers 21, 22, 23, 24 and 25, and every other SDK_INT falls into default and returns null. So a KitKat device at 19 gets null, and so does a Pie device at 28. A null here is worse than useless: any caller that concatenates it into a header or log line prints "null", and any caller that calls a method on it crashes. The comment above the switch admits the narrow range, so the limit is known, not accidental.

Both gaps concern one job: telling the rest of the browser which Android release it runs on. I want to close them together so the named checks, the general check and the version string agree on the same range of releases.

For the comparisons, I add one public method taking an API level and the inclusive flag, with exactly the semantics the existing methods use. Every named method then delegates to it. The named methods keep their signatures and results. isAboveMarshmallow(true) is still SDK_INT >= M and isAboveMarshmallow(false) is still SDK_INT > M. The same holds for Nougat, Lollipop, KitKat and Jelly Bean. The Nougat javadoc says it uses the same flag as isAboveMarshmallow, and that stays true. canFullScreen keeps its own comparison, and its javadoc ("Same test as isAboveKitKat(true)") stays accurate, so I leave it alone.

One alternative would be to keep the copied bodies and only append two more copies for Oreo and Pie. That grows the duplication to seven methods and still gives callers no general entry point. Another would be an enum of releases. That is heavier than a utility class of static one-liners needs, and it would force every comparison through a lookup. A plain int parameter matches how SDK_INT itself is typed and how callers already think about it.

For Oreo and Pie I use int constants, 26 and 28, kept private in the class, rather than Build.VERSION_CODES.O and Build.VERSION_CODES.P. The file already uses M, N, LOLLIPOP, KITKAT and JELLY_BEAN, which exist in any reasonably recent compile SDK. The newer constants probably depend on the project's compile SDK level, which I would still have to check. Literals compile either way and mean the same at runtime. getAndroidVersion already switches on bare ints, so literals are in keeping with the file.

isAboveOreo(true) means API 26 or later and isAboveOreo(false) means 27 or later, so Oreo MR1 counts as "above" Oreo. That mirrors how isAboveNougat(false) treats 25. isAbovePie follows the same pattern at 28.

For getAndroidVersion I extend the table downward to 16 and upward to 28, and change the default. The new entries are 16 "4.1", 17 "4.2", 18 "4.3", 19 "4.4", 20 "4.4W", 26 "8.0", 27 "8.1" and 28 "9". The existing five stay as they are. Pie's public version is a single number, so I write "9" rather than inventing "9.0". The default becomes Build.VERSION.RELEASE, so a level outside the table still yields a real string.

This is the one behavioural change a caller can notice: levels that used to return null now return a string. A caller that tested for null to detect "unknown" will no longer see null. I think that is the point of the request. The only known caller of this class uses dip2px for toast padding, which this change does not touch. Whatever else calls getAndroidVersion still has to be checked for null handling, but a non-null string can only make such code safer. RELEASE is a platform constant that the system populates, so the fallback should not itself be null in practice.

Some concrete values. On a device at SDK_INT 28, getAndroidVersion returns null today and "9" afterwards. isAbovePie(true) is true there, and isAboveNougat(false) is true both before and after because 28 > 24. On a device at SDK_INT 19, getAndroidVersion goes from null to "4.4". isAboveKitKat(true) stays true and isAboveKitKat(false) stays false, since 19 is not greater than KITKAT. On a device at 29 the switch misses and the caller gets the device's own release string instead of null.

The comments need to follow. The file header describes the isAbove methods as comparing SDK_INT against one release, so I extend it to mention the general check that backs them. The inline comment in getAndroidVersion says only API 21 to 25 map to a name and everything else gives null. After the change that is false, so it must describe the new range of 16 to 28 and the fallback. The javadoc on isAboveMarshmallow explaining the flag remains correct as written, and the new general method gets a javadoc restating the same rule so readers need not look it up elsewhere.

A test can only vary SDK_INT through a framework that shadows Build.VERSION, such as Robolectric with a configured sdk. Assuming that is in place, it should pin down four things:
- The boundary behaviour of the general method. It returns true at the exact level with inclusive and false there without.
- Every named method agrees with the general method at its own constant, with both flag values.
- getAndroidVersion at 16, 20, 25 and 28 returns "4.1", "4.4W", "7.1" and "9".
- At a level outside the table it returns RELEASE rather than null.

@@ -1,7 +1,8 @@
 /*
  * Reads screen size and density, status bar height and the running Android release. The dp and px
  * converters round to the nearest whole number. The isAbove methods compare SDK_INT against one
- * release, and a flag chooses whether that release itself counts.
+ * release, and a flag chooses whether that release itself counts. isAboveApi does the same for any
+ * API level and backs every named check.
  */
 package org.solrirel.litebrowser.utils;
 
@@ -11,6 +12,21 @@
 import android.util.DisplayMetrics;
 
 public class DeviceUtil {
+    // Literal levels so the checks compile regardless of which VERSION_CODES the SDK provides.
+    private static final int API_OREO = 26;
+    private static final int API_PIE = 28;
+
+    /**
+     * Compares SDK_INT against any API level. inclusive true means this level or later, and false
+     * means strictly after it.
+     */
+    public static boolean isAboveApi(int apiLevel, boolean inclusive) {
+        if (inclusive) {
+            return Build.VERSION.SDK_INT >= apiLevel;
+        }
+        return Build.VERSION.SDK_INT > apiLevel;
+    }
+
     /**
      * Same test as isAboveKitKat(true).
      */
@@ -41,41 +57,40 @@
      * inclusive true means this version or later, and false means strictly after it.
      */
     public static boolean isAboveMarshmallow(boolean inclusive) {
-        if (inclusive) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        return isAboveApi(Build.VERSION_CODES.M, inclusive);
     }
 
     /**
      * Uses the same flag as isAboveMarshmallow, so with false, API 24 itself returns false.
      */
     public static boolean isAboveNougat(boolean inclusive) {
-        if (inclusive) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.N;
+        return isAboveApi(Build.VERSION_CODES.N, inclusive);
+    }
+
+    /**
+     * API 26 or later with true, API 27 or later with false.
+     */
+    public static boolean isAboveOreo(boolean inclusive) {
+        return isAboveApi(API_OREO, inclusive);
+    }
+
+    /**
+     * API 28 or later with true, API 29 or later with false.
+     */
+    public static boolean isAbovePie(boolean inclusive) {
+        return isAboveApi(API_PIE, inclusive);
     }
 
     public static boolean isAboveLollipop(boolean inclusive) {
-        if (inclusive) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP;
+        return isAboveApi(Build.VERSION_CODES.LOLLIPOP, inclusive);
     }
 
     public static boolean isAboveKitKat(boolean inclusive) {
-        if (inclusive) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+        return isAboveApi(Build.VERSION_CODES.KITKAT, inclusive);
     }
 
     public static boolean isAboveJellyBean(boolean inclusive) {
-        if (inclusive) {
-            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
-        }
-        return Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN;
+        return isAboveApi(Build.VERSION_CODES.JELLY_BEAN, inclusive);
     }
 
     /**
@@ -101,8 +116,19 @@
     }
 
     public static String getAndroidVersion() {
-        // Only API 21 to 25 map to a version name, and every other level gives null.
+        // API 16 to 28 map to a version name; any other level falls back to the release string the
+        // device reports.
         switch (Build.VERSION.SDK_INT) {
+            case 16:
+                return "4.1";
+            case 17:
+                return "4.2";
+            case 18:
+                return "4.3";
+            case 19:
+                return "4.4";
+            case 20:
+                return "4.4W";
             case 21:
                 return "5.0";
             case 22:
@@ -113,8 +139,14 @@
                 return "7.0";
             case 25:
                 return "7.1";
+            case 26:
+                return "8.0";
+            case 27:
+                return "8.1";
+            case 28:
+                return "9";
             default:
-                return null;
+                return Build.VERSION.RELEASE;
         }
     }
 }
